Logging in with an Azure token and buyer number gives up on the first failure of any kind, so one short connection drop is reported as a failed login. Worse, if fetching the customer details fails after the login was accepted, the user is told the login failed although the session is already stored. Login should survive brief connection failures with a small, fixed number of tries, without logging in again once accepted, and the reported outcome should match whether the user is signed in. Rejected logins, empty replies and other non-connection failures during login must still be reported immediately.

Today onRun does two pieces of remote work in a row: it calls loginWithAzure, and when the reply has no error it stores the session through saveAuthInfo and then calls refreshUserData. Anything thrown from either one lands in shouldReRunOnThrowable, which logs it, posts a LoginErrorEvent and returns false. The handler has no idea which of the two steps failed, nor whether the failure was a passing one.

That causes two separate faults. The first is impatience: a dropped connection during loginWithAzure is treated exactly like a permanent problem. The second is a wrong answer. If refreshUserData throws, saveAuthInfo has already run, so the token and the Azure auth type are in AuthController while the screen receives a login error. The user is signed in and is told the opposite, and will probably try to log in again.

The class already has the right hook for trying again, since the return value of shouldReRunOnThrowable decides whether the job runs once more. I prefer that to a loop inside onRun, which would need its own catch block and would bypass the queue. The job therefore has to remember two things between runs: how many runs it has started, and whether the session has been saved. I cap the runs at three. The queue probably has its own limit as well, and I still have to check that the base class does not set it below three, because then the final event might never be posted.

To make a second run safe, I separate the login step from the refresh. The login step asks for the session, posts the error if the reply carries one, and otherwise saves the session and records that fact. onRun skips this step when the session is already saved, so a failure in the refresh leads to another refresh and not to a second login with the same token. The order stays as it is now: save, refresh, then the success event. Posting success before the refresh would also cure the wrong answer, but screens reacting to that event probably read the customer details, so I leave it last.

Only connection failures deserve another try. An IOException is the standard sign of one, but an HTTP client layer often wraps it in its own exception, so I look through the whole cause chain and not just at the outermost throwable. The null reply is thrown as a plain Throwable with no cause, so it is still reported on the first run. An error inside the reply is never thrown at all, so it is posted once and the job ends, as it does now.

Take a SocketTimeoutException from the first loginWithAzure call. At present a LoginErrorEvent goes out and the job is over. With the new behaviour the run count is 1, which is below 3, and the exception is an IOException, so the handler returns true and posts nothing. If the second run gets a good reply, the user sees a single LoginSuccessEvent. If all three runs time out, one LoginErrorEvent carries the last exception.

Now take a login that is accepted, followed by an IOException from refreshUserData. At present that yields a LoginErrorEvent with the token stored. Under the new rules the second and third runs go straight to the refresh, and if both fail too, the handler posts LoginSuccessEvent, because the session does exist and only the details are missing. A refresh failure that has nothing to do with the connection gets the same success event straight away, without further runs.

The three runs are shared between both steps, which keeps the total wait bounded. The re-runs probably follow each other quickly, so this covers a short drop and not a long outage. A timeout can also mean that the server accepted the login and only the reply was lost; sending the same token and buyer number again is probably harmless, but that should be confirmed. ClickDispatcher builds the job from two strings, and the constructor keeps that form.

Tests should pin down the number of loginWithAzure calls and the exact events: a timeout followed by success, three timeouts, a wrapped IOException, a null reply, a reply with an error, and a refresh that fails once or every time. For the refresh cases the important assertions are that loginWithAzure is called only once and that no LoginErrorEvent appears. Each case should end in exactly one event.

@@ -2,7 +2,9 @@
  * Logs the user in with a token and a buyer number. On success it stores the returned access token
  * with its expiry, marks the auth type, refreshes the customer details and posts a login success
  * event. A null reply is thrown and ends in shouldReRunOnThrowable. An error carried inside the
- * reply is posted directly as a login error event, without throwing.
+ * reply is posted directly as a login error event, without throwing. Connection failures re-run
+ * the job up to MAX_ATTEMPTS runs in total. Once the session is saved, a re-run only refreshes the
+ * customer details, and the login counts as a success even if that refresh keeps failing.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -16,13 +18,18 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.io.IOException;
+
 import de.greenrobot.event.EventBus;
 
 public class AzureUserLoginJob extends BaseUserJob {
 
     private static final String TAG = AzureUserLoginJob.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
     private String mToken;
     private String mBuyerNumber;
+    private int mAttempts;
+    private boolean mSessionSaved;
 
     public AzureUserLoginJob(String token, String buyerNumber) {
         super(x_2.l(1000, "register-to-bid"));
@@ -39,20 +46,33 @@
     public void onRun() throws Throwable {
 
         LogUtil.LOGD(TAG, "onRun()");
+        mAttempts++;
+        // The session is saved before refreshUserData because that helper only fetches when
+        // AuthController.isRegistered is true.
+        if (!mSessionSaved && !requestSession()) {
+            return;
+        }
+        refreshUserData();
+        EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Logs in and saves the session. Returns false if the reply carried an error, which has then
+     * already been posted.
+     */
+    private boolean requestSession() throws Throwable {
         AuthObject authObject = apiService.loginWithAzure(mToken, mBuyerNumber);
         if (authObject == null) {
             throw new Throwable(BaseApplication.getAppInstance().getResources().getString(R.string.error_exception_userauth));
         }
 
-        // saveAuthInfo runs before refreshUserData because that helper only fetches when
-        // AuthController.isRegistered is true.
-        if (!authObject.hasError()) {
-            saveAuthInfo(authObject);
-            refreshUserData();
-            EventBus.getDefault().post(new LoginSuccessEvent());
-        } else {
+        if (authObject.hasError()) {
             EventBus.getDefault().post(new LoginErrorEvent(new Throwable(authObject.getError().message)));
+            return false;
         }
+        saveAuthInfo(authObject);
+        mSessionSaved = true;
+        return true;
     }
 
     @Override
@@ -63,7 +83,23 @@
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
         LogUtil.LOGE(TAG, throwable, "Failed to Login with azure token and buyer number.");
-        EventBus.getDefault().post(new LoginErrorEvent(throwable));
+        if (mAttempts < MAX_ATTEMPTS && isConnectionFailure(throwable)) {
+            return true;
+        }
+        // With the session saved the user is logged in, only the customer details are missing.
+        EventBus.getDefault().post(mSessionSaved ? new LoginSuccessEvent() : new LoginErrorEvent(throwable));
+        return false;
+    }
+
+    /**
+     * Looks through the causes as well, since the I/O error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
         return false;
     }
 
